The server URLs taken from the app.baseUrl and app.imageBaseUrl system properties are used exactly as given. An override without a trailing slash gives a base URL that an HTTP client may reject. It also glues the placeholder file name straight onto the last path segment. A blank property replaces the default with whitespace.

Overrides should be tolerant: a blank value should fall back to the default, whitespace should be trimmed, and a missing slash should be added. Code should be able to build an image URL from a file name safely. It should also be able to re-read the URL properties later and refresh the placeholder that depends on them.

Today baseUrl and imageBaseUrl are plain System.getProperty calls with a default. Whatever string the property holds becomes the URL, including surrounding spaces, an empty string or a value without a trailing slash. placeholderImageUrl is then built by concatenating imageBaseUrl with "flat_placeholder.jpg". The comment above it already admits the value is frozen at class load. FLAT_PLACEHOLDER is another frozen copy made during alias initialization.

Two examples show the cost. Suppose app.imageBaseUrl is set to a URL ending in "property_image" with no slash. The placeholder then ends in "property_imageflat_placeholder.jpg", a path that does not exist. NotificationItem falls back to FLAT_PLACEHOLDER whenever an image is empty, so those notifications show a broken image. Now suppose app.baseUrl is set to "   ". baseUrl becomes three spaces instead of the default. ApiClient reads AppConstants.baseUrl, so the API client gets a nonsense base URL. Under the new lines, the first case yields an imageBaseUrl ending in "property_image/" and a placeholder ending in "property_image/flat_placeholder.jpg". The second case yields the built-in default "https://rooms.example/api/".

I put the resolution in one private helper, resolveUrlProperty(key, defaultUrl). It reads the property and falls back to the default when the value is null or blank after trimming. It trims the value and appends "/" if it does not already end with one. Both fields go through it. The property names, the two default strings and the placeholder file name move into private static final constants. That way class initialization and a later reload share the same source and cannot drift apart.

The defaults stay character for character, including the doubled slash in the image default. Collapsing that would change a URL the server is addressed with, and the trailing-slash rule leaves both defaults untouched because they already end with "/". With no properties set, every field therefore keeps the value it has today. That covers RESEND_OTP_TIMER, the request codes and every alias the screens read. Only a malformed override behaves differently.

For joining a file name onto the image base I add a public imageUrl(fileName). It adds a slash when imageBaseUrl lacks one, which can still happen if someone assigns the field directly. It also drops one leading slash from fileName. placeholderImageUrl is now imageUrl(PLACEHOLDER_IMAGE_NAME) instead of raw concatenation. The helper reads imageBaseUrl at call time, and that field is declared just above placeholderImageUrl, so static initialization order is fine. I do not guard fileName against null. A null name is a caller bug, and concatenation would only hide it behind a "null" path segment.

The comments already say reassigning a source leaves copies stale. I considered turning placeholderImageUrl and FLAT_PLACEHOLDER into computed getters, but Kotlin callers read FLAT_PLACEHOLDER as a field, and changing its shape would break them. Instead I add reloadUrls(). It re-resolves both properties, recomputes placeholderImageUrl through imageUrl and writes the result back into FLAT_PLACEHOLDER. Every existing read keeps compiling and gets the same value unless a reload happens. The other aliases are not URL-derived and stay plain copies. I amend the alias comment to name FLAT_PLACEHOLDER as the one exception, and rewrite the placeholder comment to point at the reload.

The reload does not reach objects that already copied a URL. ApiClient probably builds its client once from baseUrl, which still has to be checked, so a reload does not redirect requests already wired up. I say that in the method's comment rather than pretending otherwise. I leave the fields non-final and non-volatile. They are public and mutable today, and tightening that is a separate decision. The class header comment also gains a short mention that the URLs are normalized and reloadable.

A test should cover several cases. A missing property and a whitespace-only property both give the default. A value without a trailing slash gets exactly one appended, and one that already has it is untouched. With no properties set, baseUrl, imageBaseUrl, placeholderImageUrl and FLAT_PLACEHOLDER equal today's values. After setting app.imageBaseUrl and calling reloadUrls, placeholderImageUrl and FLAT_PLACEHOLDER both reflect the new base. imageUrl("/x.jpg") and imageUrl("x.jpg") give the same result. Tests that set properties must clear them afterwards and call reloadUrls again, or they leak into later tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared settings as static fields: the network timeout and HTTP status codes,
- * request codes for screen results, server URLs, and the type and action strings used elsewhere,
- * plus upper-case aliases that copy those values.
+ * request codes for screen results, server URLs (normalized, reloadable, with an image URL
+ * helper), and the type and action strings used elsewhere, plus upper-case aliases that copy
+ * those values.
  */
 package app.common;
 
@@ -18,17 +19,24 @@
     public static Integer requestCodeFour = 14;
     public static Integer requestCodeFive = 15;
 
+    private static final String BASE_URL_PROPERTY = "app.baseUrl";
+    private static final String IMAGE_BASE_URL_PROPERTY = "app.imageBaseUrl";
+    private static final String DEFAULT_BASE_URL = "https://rooms.example/api/";
+    private static final String DEFAULT_IMAGE_BASE_URL = "https://rooms.example//public/property_image/";
+    private static final String PLACEHOLDER_IMAGE_NAME = "flat_placeholder.jpg";
+
     /**
      * Both URLs can be overridden with the system properties app.baseUrl and app.imageBaseUrl;
-     * otherwise the built-in defaults apply.
+     * a missing or blank property falls back to the built-in default. Surrounding whitespace is
+     * dropped and a trailing slash is added when the value lacks one, so paths can be appended.
      */
-    public static String baseUrl = System.getProperty("app.baseUrl", "https://rooms.example/api/");
-    public static String imageBaseUrl = System.getProperty("app.imageBaseUrl", "https://rooms.example//public/property_image/");
+    public static String baseUrl = resolveUrlProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    public static String imageBaseUrl = resolveUrlProperty(IMAGE_BASE_URL_PROPERTY, DEFAULT_IMAGE_BASE_URL);
     /**
-     * Computed once at class load from imageBaseUrl, so reassigning imageBaseUrl later does not
-     * change it.
+     * Computed at class load from imageBaseUrl. Reassigning imageBaseUrl directly does not change
+     * it; reloadUrls() re-reads the properties and recomputes it together with FLAT_PLACEHOLDER.
      */
-    public static String placeholderImageUrl = imageBaseUrl + "flat_placeholder.jpg";
+    public static String placeholderImageUrl = imageUrl(PLACEHOLDER_IMAGE_NAME);
 
     public static String typeProperty = "property";
 
@@ -49,7 +57,8 @@
     public static Integer REQUEST_CODE_PROPERTY_DETAILS = requestCodeThree;
     /**
      * Each alias copies its source when the class initializes, so it must stay declared after that
-     * source, and reassigning a source afterwards leaves the alias holding the old value.
+     * source, and reassigning a source afterwards leaves the alias holding the old value. The one
+     * exception is FLAT_PLACEHOLDER, which reloadUrls() refreshes along with placeholderImageUrl.
      */
     public static Integer REQUEST_CODE_PEOPLE_DETAILS = requestCodeFour;
     public static Integer REQUEST_CODE_PLACE_SEARCH_AUTOCOMPLETE = requestCodeFive;
@@ -74,4 +83,34 @@
     public static String FLAT_PLACEHOLDER = placeholderImageUrl;
     public static String CHAT_BLOCK_ACTION = chatBlockAction;
 
+    /**
+     * Re-reads app.baseUrl and app.imageBaseUrl and recomputes the values derived from them.
+     * Objects that already copied a URL, such as a built HTTP client, keep their old copy.
+     */
+    public static void reloadUrls() {
+        baseUrl = resolveUrlProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        imageBaseUrl = resolveUrlProperty(IMAGE_BASE_URL_PROPERTY, DEFAULT_IMAGE_BASE_URL);
+        placeholderImageUrl = imageUrl(PLACEHOLDER_IMAGE_NAME);
+        FLAT_PLACEHOLDER = placeholderImageUrl;
+    }
+
+    /**
+     * Joins fileName onto imageBaseUrl, adding a slash when imageBaseUrl lacks one and dropping
+     * one leading slash from fileName.
+     */
+    public static String imageUrl(String fileName) {
+        String base = imageBaseUrl.endsWith("/") ? imageBaseUrl : imageBaseUrl + "/";
+        String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+        return base + name;
+    }
+
+    private static String resolveUrlProperty(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = defaultUrl;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
 }
